The live-room model repeats the same repository lookup for the learning API in every request method: favorites, live details and online users each spell out the full service lookup. That makes the four methods noisy and hides what each one actually differs in, which is only the endpoint and its arguments. It also means any future change to how the service is obtained has to be made four times. Please consolidate this so the lookup is written once. Callers must see identical behaviour: same return types, same argument order, same request per call.

Right now every public request method in the model begins with the identical expression mRepositoryManager.obtainRetrofitService(LearningApi.class) and then calls one endpoint on the result. deleteFavorite calls deleteFavorite(roomId), getLiveInfo calls getLiveDetail(roomId, userId), addFavorite calls addFavorite with five strings, and getOnlineUsers calls listLessonUserNames(liveId). The only meaningful content of each method is the trailing endpoint call; the leading half is boilerplate copied four times.

The cause is simply that there is no single place in the class that answers "give me the learning API". Each method reaches through the inherited repository manager on its own. In addFavorite the long prefix even forces the argument list onto a second line, which makes the forwarding order harder to check at a glance, and that order is exactly what the comment above it insists matters.

I want one private accessor that returns the LearningApi service, and the four methods rewritten to call through it. The accessor stays private so nothing about the class's surface changes: the dependency module still binds the model to LiveRoomContract.LiveRoomModel, the factory still constructs it with a repository manager, and the members injector still sets gson and application afterwards. None of those touch the request methods.

The code itself suggests a tempting alternative: since the repository manager is handed to the constructor and passed to super, I could fetch the service once there and store it in a final field. I am deliberately not doing that. It would change when the lookup happens, moving it from each request to construction time, and it would also change behaviour after onDestroy, since the base class probably clears its repository manager there; today a late call would fail on that, whereas a cached field would quietly keep working. The task asks for identical behaviour, so the accessor performs the lookup on every call, exactly as each method does today.

I also considered a generic helper parameterised by service class, but only one service type is used in this file, so that would add indirection without removing any more duplication. A plain accessor named for what it returns reads best.

For inputs, nothing changes. A call to addFavorite("42", "10", "asc", "1", "0") today obtains the service and invokes addFavorite("42", "10", "asc", "1", "0") on it; after the change it invokes learningApi(), which performs the same lookup, and then the same addFavorite with the same five values in the same positions. Likewise getLiveInfo("room7", "u3") still ends in getLiveDetail("room7", "u3") and returns the same Observable of BaseJson of LiveInfoEntity, unsubscribed and untransformed.

Edge cases are the same as before because the accessor adds no logic. Null or empty ids are forwarded untouched, as they are today. The comment on deleteFavorite, that the room id goes straight through and the reply's status is not checked, stays true. The comment on addFavorite about positional forwarding stays true as well, and putting the call on one line makes that order easier to verify. The class-level comment about field injection is unaffected since gson and application are not used by the new accessor either.

Nothing outside this class needs to change: no new imports are required, because LearningApi is already imported, and no public or package-visible names move. The onDestroy override that nulls gson and application is left as it is.

A test for this should pin down that each of the four model methods calls obtainRetrofitService(LearningApi.class) on a mocked repository manager once per invocation, not once per instance, and then forwards its arguments to the matching endpoint in order; in particular that addFavorite passes lessionId, limit, sort, type and isHidden positionally, and that the Observable returned by the mocked API is the same instance the model returns.

@@ -42,16 +42,24 @@
         super(repositoryManager);
     }
 
+    /**
+     * Looks up the LearningApi service on every call, so each request goes through the
+     * repository manager exactly as it would if the lookup were written inline.
+     */
+    private LearningApi learningApi() {
+        return mRepositoryManager.obtainRetrofitService(LearningApi.class);
+    }
+
     @Override
     public Observable<BaseJson<String>> deleteFavorite(String roomId) {
         // The room id goes straight to deleteFavorite, and the String reply is returned without
         // checking its status.
-        return mRepositoryManager.obtainRetrofitService(LearningApi.class).deleteFavorite(roomId);
+        return learningApi().deleteFavorite(roomId);
     }
 
     @Override
     public Observable<BaseJson<LiveInfoEntity>> getLiveInfo(String roomId, String userId) {
-        return mRepositoryManager.obtainRetrofitService(LearningApi.class).getLiveDetail(roomId, userId);
+        return learningApi().getLiveDetail(roomId, userId);
     }
 
     @Override
@@ -59,13 +67,12 @@
                                                           String sort, String type,String isHidden) {
         // Values are forwarded by position as lessionId, limit, sort, type, isHidden, and the API
         // call receives them in exactly this order.
-        return mRepositoryManager.obtainRetrofitService(LearningApi.class).addFavorite(lessionId, limit,
-                sort, type,isHidden);
+        return learningApi().addFavorite(lessionId, limit, sort, type, isHidden);
     }
 
     @Override
     public Observable<BaseJson<List<UserOnlineEntity>>> getOnlineUsers(String liveId) {
-        return mRepositoryManager.obtainRetrofitService(LearningApi.class).listLessonUserNames(liveId);
+        return learningApi().listLessonUserNames(liveId);
     }
 
     @Override
